On the last step of the intercom installation, the shimmer loading effect does not match whether an online status is really being fetched. If the status check fails, the shimmer restarts the next time the screen resumes and has nothing left to wait for. If the user refreshes after an earlier success and then leaves and returns, the shimmer is hidden although the new answer is still due. It also runs when no identifier was passed and no request is made. The shimmer for the online status should show only while a status request is unanswered, so that users can trust what they see.

The screen decides whether to keep the shimmer on resume from a single flag, `isGotOnlineStatus`. `onlineObserver` sets it only inside `resource.data?.let`, and its own comment says it is never reset. `onResume` always starts the shimmer and then stops it only if that flag is true. So the flag records that a status with data arrived at some point, while `onResume` needs to know whether an answer is still outstanding.

The two questions give different results in ordinary use. Take a resource with status `ERROR`, null data and a non-null error. Today the observer stops the shimmer, but `isGotOnlineStatus` stays false, so the next resume starts the shimmer and skips the stop. The answer has already been consumed, and `LiveData` normally does not deliver the same value twice to the same observer, so the shimmer probably runs until the user refreshes. If the error is delivered before the first resume, the user does not even have to leave the screen to get there.

The opposite case is a refresh after a success. `isGotOnlineStatus` is already true from the first answer, so if the user leaves and comes back before the second answer arrives, `onResume` starts the shimmer and stops it at once. The screen then looks settled while it still shows the old status. The third case is a missing `identifier` argument: `getInfoAboutOnlineStatus` sends nothing, yet both the refresh listener and `onResume` start the shimmer, and no answer will come to stop it.

I replace the flag with `isOnlineStatusPending`, which follows the request itself. It becomes true in `getInfoAboutOnlineStatus`, inside the `let` on the identifier, so it is set only when a request is really sent. `onlineObserver` then recomputes it on every emission. Simply moving `isGotOnlineStatus = true` out of the data branch would fix the error case, but it would leave the refresh case broken, because the flag would still never go back to false.

The observer also has to treat `LOADING` differently. At present every emission calls `stopShimmerAnimation()`, and a `LOADING` status is not an answer. With the new lines, `LOADING` keeps the flag true and leaves the shimmer alone, while any other status clears the flag and stops it. This also covers a final resource that carries neither data nor an error. I still have to check which statuses the view model emits for this request, but the rule holds whether or not it sends `LOADING`.

Order matters in two places. The flag must be set before `viewModel.getInfoAboutOnline(it)`, because an answer delivered synchronously would otherwise clear it first and the assignment would then mark a finished request as pending. The refresh listener starts the shimmer after the request call, so it now checks the flag first. A synchronous answer or a missing identifier therefore no longer leaves a shimmer running there.

In `onResume` I keep an explicit stop for the case where nothing is pending, since the shimmer layout may start animating by itself when it is attached. The failed status above now gives false and a hidden shimmer, and the interrupted refresh gives true and a visible one. The comment on `onPause` says that `onResume` starts the shimmer again, so it needs the new condition too. The flag covers only the status request: the settings save shares the same shimmer, and a resume or a status answer during a save can still hide it. Two overlapping refreshes also share one flag, so the first answer ends the wait. I accept both limits here.

A test should pin down four cases: resume after an error keeps the shimmer hidden, resume during a second request shows it, refresh without an identifier does not start it, and `LOADING` does not stop it. The label texts and colours should come out as before.

@@ -74,10 +74,10 @@
      */
     private var commutator = "metakom"
     /**
-     * Becomes true on the first status that carries data and is never reset. onResume uses it to
-     * cancel the shimmer it restarts.
-     */
-    private var isGotOnlineStatus = false
+     * True from the moment an online status request is sent until its answer arrives, whether that
+     * answer is data or an error. onResume uses it to decide if the shimmer should be visible.
+     */
+    private var isOnlineStatusPending = false
 
     /**
      * A success with null data only stops the shimmer and leaves the user on this screen. Any
@@ -107,13 +107,16 @@
     }
 
     /**
-     * Every emission stops the shimmer, whatever its status. The data and error branches are
-     * checked separately, so one resource could update the label twice.
+     * A LOADING status leaves the shimmer as it is. Any other status counts as the answer and
+     * stops it. The data and error branches are checked separately, so one resource could update
+     * the label twice.
      */
     private val onlineObserver = Observer<Resource<Boolean>> { resource ->
-        stopShimmerAnimation()
+        isOnlineStatusPending = resource.status == Resource.Status.LOADING
+        if (!isOnlineStatusPending) {
+            stopShimmerAnimation()
+        }
         resource.data?.let { isOnline ->
-            isGotOnlineStatus = true
             // The binding may already be null if the status arrives after the view was destroyed.
             binding?.let {
                 if (isOnline) {
@@ -239,10 +242,13 @@
             }
 
             // The arguments are read again and a new status request is sent. onlineObserver stops
-            // the shimmer when the answer arrives.
+            // the shimmer when the answer arrives. If no request was sent, or the answer came at
+            // once, there is nothing to wait for and the shimmer is not started.
             binding.btnRefreshOnlineStatusFinishStatus.setOnClickListener {
                 getInfoAboutOnlineStatus()
-                startShimmerAnimation()
+                if (isOnlineStatusPending) {
+                    startShimmerAnimation()
+                }
             }
 
             // Saving only starts here. The result arrives in setNewSettingsObserver, which picks
@@ -255,12 +261,15 @@
 
     /**
      * With no arguments, nothing changes and no request is made. Without an "identifier" value, no
-     * request is sent, but commutator is still updated.
+     * request is sent, but commutator is still updated. isOnlineStatusPending is set only when a
+     * request is really sent.
      */
     private fun getInfoAboutOnlineStatus() {
         arguments?.run {
             getString("identifier")?.let {
                 identifier = it
+                // Set before the call, so that an answer delivered at once can still clear it.
+                isOnlineStatusPending = true
                 viewModel.getInfoAboutOnline(it)
             }
             commutator = getString("extCom") ?: "metakom"
@@ -311,11 +320,11 @@
             }
         )
 
-        // The shimmer is restarted on every resume, then stopped at once if a status has already
-        // been received. It therefore stays visible only while the first answer is still pending.
-        startShimmerAnimation()
-        // If we already got info about online status, we stop shimmer animation
-        if (isGotOnlineStatus) {
+        // The shimmer is shown again only while a status request is unanswered. This holds for the
+        // first request and for every refresh. After an answer, data or error, it stays hidden.
+        if (isOnlineStatusPending) {
+            startShimmerAnimation()
+        } else {
             stopShimmerAnimation()
         }
     }
@@ -358,7 +367,7 @@
     }
 
     /**
-     * Pairs with onResume, which starts the shimmer again when the fragment returns.
+     * Pairs with onResume, which starts the shimmer again if a status answer is still pending.
      */
     override fun onPause() {
         super.onPause()
